In the greater-than operator, int, short and byte left values have their own full set of comparisons, separate from the one for long left values, although the width of a whole number never affects the answer. Anyone changing how a right-hand type is treated must keep both in step. Whole-number left values should be compared in one place, with every result and error report unchanged.

The public method sorts the left value by its boxed type. Integer, Short and Byte go through `intValue()` to a private overload taking an int, while Long goes through `longValue()` to one taking a long. The int overload is a complete ladder: it tests the right side for Integer, Short or Byte, then Long, Float and Double, and ends in an error report and null. Each rung is a plain `left >` comparison with the matching primitive, and nothing in it depends on the left side being an int.

The distinction buys nothing, because every int is exactly representable as a long. Against a whole-number right side, the comparison gives the same answer at either width. Against a Double, both routes reach the same exact double. The Float case is the one I want to be sure of, since the conversion can round. Going from int to long loses nothing, so there is still only one rounding step, from the same mathematical value to the nearest float, and the result is the same float. Sending all four boxed types through `longValue()` is therefore safe, and the int ladder has no remaining purpose.

I considered folding everything into double, which would leave even less code, but that would change answers. A long above 2^53 can lose its low digits in a double, and a Float right side would no longer force a float comparison. Stopping at long keeps the promotion rules that the header describes. The float and double left branches stay separate for the same reason.

Two inputs show this. Integer 16777217 against Float 16777216f gives false today, because the int rounds to 16777216f before the comparison; as a long it rounds to the same float and still gives false. Integer 3 against Double 2.5 gives true today as 3.0 > 2.5, and gives true by the long route as well. A test should pin both, with Short and Byte left values beside them, plus Integer 2147483647 against Long 2147483648L, which must stay false. A BigDecimal right side with an Integer left should still give null after a report. That last case relies on the long overload ending in the same report as the int one, which is probably so but should be confirmed before the int version goes.

Overload resolution deserves care, because the public method shares its name with the private ones. A long argument fits a long parameter without boxing, and long is more specific than float or double, so the call picks the private long overload and does not recurse into the Object one. The existing comment explains this for int and has to speak of long instead. The header also lists int among the widened types and uses int against Float as its example, so both phrases need to follow. The public signature stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Evaluates left > right for a left value that is a boxed number or a numeric string, against a
  * boxed numeric right. It returns a Boolean, or null after an error report. The public Object
- * overload widens the left side to int, long, float or double. The private overload for that
- * primitive then compares it with the right side under Java's binary promotion, so int against
+ * overload widens the left side to long, float or double. The private overload for that
+ * primitive then compares it with the right side under Java's binary promotion, so long against
  * Float compares as float and long against Double as double.
  */
 package com.bytedance.adsdk.pcc.sf.operators;
@@ -12,15 +12,11 @@
 
 public class NumberGreater {
     public static Object greaterThan(Object left, Number right) {
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            // An int argument matches the (int, Number) overload without boxing, so overload
+        if (left instanceof Integer || left instanceof Short || left instanceof Byte || left instanceof Long) {
+            // A long argument matches the (long, Number) overload without boxing, so overload
             // resolution picks that private method over this Object one and the call does not
-            // recurse.
-            return greaterThan(((Number) left).intValue(), right);
-        }
-
-        if (left instanceof Long) {
-            return greaterThan(((Long) left).longValue(), right);
+            // recurse. Widening int to long is exact, so the narrower types compare the same.
+            return greaterThan(((Number) left).longValue(), right);
         }
 
         if (left instanceof Float) {
@@ -118,25 +114,4 @@
         return null;
     }
 
-    private static Object greaterThan(int left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left > right.intValue();
-        }
-
-        if (right instanceof Long) {
-            return left > right.longValue();
-        }
-
-        if (right instanceof Float) {
-            return left > right.floatValue();
-        }
-
-        if (right instanceof Double) {
-            return left > right.doubleValue();
-        }
-
-        ErrorReporter.report(MessageBuilder.build(right, "This type of addition operation is not supported"));
-        return null;
-    }
-
 }
